The update download can't be stopped once it starts. The progress dialog is non-cancellable and has no button, so on a slow or stalled connection the user is stuck until the read timeout fires.

A failed download also leaves a half-written package in the download folder, with its streams left open. If the server closes the connection early, the truncated file is handed to the system installer as if it were complete.

The user should be able to cancel the download. Failed, cancelled or truncated downloads should be cleaned up and never offered for installation.

Today doNewVersionUpdate builds a horizontal ProgressDialog, marks it non-cancellable and shows it. It then runs an anonymous AsyncTask that streams the package from the server into a File built from ConfigUtils.SDcardPath and ConfigUtils.apkName. When that task finishes, onPostExecute either shows the failure toast or fires an ACTION_VIEW intent at the installer. Nothing gives the user a way out. setCancelable(false) blocks the back key and the dialog has no buttons. MainTabActivity starts this from its update prompt, so a user who accepted the update on a bad network can only wait.

The failure paths have three separate problems. First, the streams are closed only on the happy path. If in.read or out.write throws, control jumps to the catch block and neither stream nor the connection is released. Second, the FileOutputStream has already created the file by then, so a partial package stays on disk at the exact path the next attempt writes to. Third, if the body ends early without an exception, the loop exits as though everything were fine. The loop condition is read returning -1, and a server or proxy closing the socket mid-transfer produces exactly that. The method then returns file, and the installer is opened on a broken archive.

These three problems and the missing cancel button come from the same place. The background method has no notion of an aborted download. So I want to restructure it around one rule: the file is kept only when the loop ran to the end and the byte count matches what the server announced, whenever it announced a length. Every other exit cleans up.

For cancelling, I keep the dialog non-cancellable. A stray back press shouldn't silently kill the download. Instead I add an explicit negative button labelled 取消 through setButton with DialogInterface.BUTTON_NEGATIVE. ProgressDialog is an AlertDialog, and a click on one of its buttons dismisses it automatically. To reach the task from the click listener, the anonymous AsyncTask has to become a final local named task rather than being executed inline. So mDialog.show() and the execute call move below the listener setup. The button calls task.cancel(true). Passing true interrupts the worker thread, which makes a blocked read give up sooner than the 20000 ms read timeout.

Inside the loop I check isCancelled() before writing each buffer and return null when it is set. If the interrupt lands inside read, the platform typically throws an InterruptedIOException. That is an IOException, so the existing catch logs it and returns null. Either route ends in the same cleanup. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which works on every API level the default overload forwards from, and show a short "已取消下载" toast there. The dialog is already gone because of the button, so nothing else has to be dismissed.

Cleanup goes into a finally block. For that, conn, in and out are declared before the try and start as null, and a boolean complete starts as false. The finally closes both streams through a small private static closeQuietly helper that takes a Closeable and swallows the close exception. It disconnects the connection if one was opened. It deletes the file only when out is non-null and complete is false. The out check matters. When the response code is not HTTP_OK, the method returns before opening the output stream. In that case a file already sitting at that path was not touched by this attempt, and I don't want to delete it just because the server answered badly. The new code now also disconnects in that branch, which it didn't before, but that is only resource release.

For truncation, after the loop I compare done with total, but only when total is greater than zero. getContentLength returns -1 for chunked or unannounced lengths, and then nothing can be verified. That case keeps today's behaviour, and progress is not published either, exactly as now. When the lengths differ, I log the two numbers through LogHelper.e with the same "download apk:" prefix and return null. The finally then deletes the file, and onPostExecute shows the existing "下载失败，请稍候尝试！" toast. Only on a matching length (or unknown length) is complete set to true and the file returned.

Take an announced length of 1000000 bytes where the server stops sending at 600000. Today the loop ends normally, the file of 600000 bytes is returned, and the installer opens on it and fails with a parse error. After the change, done is 600000, total is 1000000, the mismatch is logged as 600000/1000000, the file is deleted, and the user sees the download-failed toast. Now take a user who presses 取消 at 40 percent. Today this is impossible. After the change, the dialog closes and the next loop iteration or the interrupted read ends the task. The 400000 partial bytes are deleted, the streams are closed, and the cancel toast appears.

One race is worth noting. If the button is pressed after doInBackground has already returned a complete file, AsyncTask still routes to onCancelled, so no installer opens. The complete file stays on disk because complete was true. That is acceptable, since the user asked to stop, and the next attempt simply overwrites it.

Nothing changes for callers. doNewVersionUpdate keeps its signature, and checkVersion is untouched. The success path still opens the installer with the same MIME type and FLAG_ACTIVITY_NEW_TASK. The new imports are DialogInterface for the button and Closeable for the helper.

To test this, I would serve a body shorter than its Content-Length and check that onPostExecute receives null and the target file doesn't exist afterwards. I would throw from the input stream mid-transfer and check the same result. I would cancel the task during a slow response and check that onCancelled runs and no file remains. A non-200 response with a pre-existing file at the path should leave that file alone. A chunked response of unknown length should still be returned and installed as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -11,6 +12,7 @@
 import com.miriro.jiaotong.common.utils.ToastUtils;
 import com.miriro.jiaotong.myutils.ConfigUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,13 +45,16 @@
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setMax(100);
 		mDialog.setCancelable(false);
-		mDialog.show();
-		new AsyncTask<Void, Integer, File>() {
+		final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
 				File file = new File(ConfigUtils.SDcardPath + ConfigUtils.apkName);
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(ConfigUtils.baseurl + ConfigUtils.apkName).openConnection();
+					conn = (HttpURLConnection) new URL(ConfigUtils.baseurl + ConfigUtils.apkName).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -57,24 +62,39 @@
 					}
 					int total = conn.getContentLength();
 					file.getParentFile().mkdirs();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					int n, done = 0;
 					while ((n = in.read(buf)) != -1) {
+						if (isCancelled()) {
+							return null;
+						}
 						out.write(buf, 0, n);
 						done += n;
 						if (total > 0) {
 							publishProgress((int) (done * 100L / total));
 						}
 					}
-					out.close();
-					in.close();
-					conn.disconnect();
+					if (total > 0 && done != total) {
+						LogHelper.e("download apk: incomplete " + done + "/" + total);
+						return null;
+					}
+					complete = true;
 					return file;
 				} catch (IOException e) {
 					LogHelper.e("download apk: " + e);
 					return null;
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// 下载未完成（失败、取消或不完整）时删除残留文件
+					if (out != null && !complete) {
+						file.delete();
+					}
 				}
 			}
 
@@ -95,6 +115,30 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mActivity.startActivity(intent);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				ToastUtils.showShort(mActivity, "已取消下载");
+			}
+		};
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task.cancel(true);
+			}
+		});
+		mDialog.show();
+		task.execute();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// ignore
+		}
 	}
 }
